The preference-backed caches record when they were last refreshed and for which app version, and `isRefreshNecessary` uses that mark to decide whether to fetch again. There is no way to throw a mark away. When the account changes, or a caller knows cached data is stale, the only options today are waiting for the interval to expire or shipping a new version.

We want a supported way to forget the refresh mark for one key, and one for every key at once. The next check should then report that a refresh is due. Unrelated preferences must not be touched.

The refresh bookkeeping in this class rests on two preferences per logical key. `markRefreshed` stores the current app version under `key + "_VERSION"` through `storeStringIfChanged`, then stores the current time under `key` through `storeLong`. `isRefreshNecessary` reads both back. It returns true when the stored long is zero or missing, when it is older than `now - maxTimeSinceLastRefreshMs`, or when the version string is missing or differs from the running version. Nothing else touches these keys. Once a mark is written, it stays until the interval passes or the app version changes.

That leaves a gap. A subclass that knows its cache is invalid has no way to say so. Examples are a sign-out, a switch of profile, or a server change that makes cached rankings or trip lists meaningless. It could call `removeKey` on the base key, but only if it knows the internal "_VERSION" convention. It would also leave the version half behind, which is harmless for `isRefreshNecessary` but untidy. For the "everything" case there is nothing at all. A subclass would have to list every refresh key that any sibling ever used. Forgetting a mark is the natural counterpart of `markRefreshed`, so this class should offer it.

I want two operations. `clearRefreshed(tag, key)` forgets a single mark. `clearAllRefreshed(tag)` forgets every mark in the preferences and returns how many it cleared. Both are package-private and final, like `markRefreshed` and `isRefreshNecessary`, so only the model classes use them. No existing signature changes, and every current caller of `storeBoolean`, `storeInt`, `storeLong`, `readJson` and `writeJson` behaves exactly as before.

The suffix is currently a string literal repeated in two places. A third and fourth use would be one too many, so I pull it into a private `VERSION_SUFFIX` constant and a small static `versionKeyFor` helper. `isRefreshNecessary` and `markRefreshed` then build the version key through the helper. The value is still "_VERSION", so the stored format is unchanged and marks written by an installed version are still found and still honoured.

For the single-key case I remove both the timestamp and the version key through one editor with one `apply`. The existing writers each open their own editor. Here, though, the two removals belong together, and batching them means the in-memory preferences never hold one half of a mark without the other. If neither key exists, I skip the editor entirely, the same way `removeKey` skips absent keys. I log the clear through `CLog.i` with the caller's tag, in the style `isRefreshNecessary` already uses when it logs a version change.

The bulk case needs a way to recognise a refresh mark without a registry. `SharedPreferences.getAll()` gives a map of every stored key and value, probably as a snapshot copy. I walk its entries and treat an entry as a mark when three things hold: its key ends in the suffix, its value is a String, and the base key (the key with the suffix cut off) is either absent or holds a Long. That last test matters. A subclass may well store some unrelated string under a name that happens to end in "_VERSION", next to a base key holding a JSON string or a boolean. Requiring the pair to look like what `markRefreshed` writes keeps those alone. All removals go into one lazily created editor and one `apply`. The removals only happen on `apply`, so iterating over the map while queuing them is safe.

One edge case: `markRefreshed` can leave a timestamp with no version key. That happens when `getVersion()` returns null, because `putString` with null removes the key. The bulk scan does not find such an orphan timestamp, since it looks for the version half. That is fine. `isRefreshNecessary` already treats a missing version as changed and returns true for it, so the orphan never suppresses a refresh. The single-key method still removes it, because it checks `contains` on either half.

A second edge case is a version key whose base is empty, meaning a preference literally named "_VERSION". The substring then yields "", `all.get("")` is most likely null, and the pair is cleared. I accept that. A key of that exact shape would only come from `markRefreshed` with an empty key.

Here is a worked example with key "trips", running version "1.2", `maxTimeSinceLastRefreshMs` 3,600,000 and now 10,000,000. With "trips" = 9,000,000 and "trips_VERSION" = "1.2", the present code computes 9,000,000 < 6,400,000 as false. The version matches, so `isRefreshNecessary` returns false and keeps returning false until now passes 12,600,000. After `clearRefreshed(tag, "trips")`, both keys are gone. The read falls back to 0, `time <= 0` is true, the version lookup yields null, and the call returns true straight away.

For the bulk scan, suppose the preferences hold "trips" = 9,000,000L, "trips_VERSION" = "1.2", "RANK" = 5 and "PROFILE_VERSION" = "abc", with "PROFILE" holding a JSON string. `clearAllRefreshed` removes "trips" and "trips_VERSION" and returns 1. It leaves "RANK" alone because the key lacks the suffix. It leaves "PROFILE_VERSION" and "PROFILE" alone because the base value is a String, not a Long.

I considered a simpler alternative: have `markRefreshed` accept a "force" flag, or let `isRefreshNecessary` take an override. Both push knowledge of invalidation into every read site and keep stale marks in storage. I also considered recording every key passed to `markRefreshed` in a separate set preference so the bulk clear could iterate that. That adds a new stored format for existing installations to migrate into, and marks written before the change would be missed. Scanning by shape works with what is already on disk.

I also update the comments this touches. The header comment now mentions the two ways to forget a mark. The `isRefreshNecessary` comment notes that after a clear, both values are gone and the check returns true. The `markRefreshed` comment stays accurate as written.

A test should pin several things down. After `markRefreshed` followed by `clearRefreshed`, `isRefreshNecessary` is true even with a tiny elapsed time, and both keys are absent. `clearRefreshed` on a key with no mark does not write anything. `clearAllRefreshed` returns the exact count, removes only well-formed pairs, and leaves a suffix-named string beside a non-long base untouched. A lone "_VERSION" string with no base key counts as a mark and is removed. Finally, it should check that a mark written before the helper refactor, under the literal suffix, is still read by `isRefreshNecessary`.

@@ -3,8 +3,9 @@
  * the event bus. It provides typed writers, a string store that writes only on change, JSON reads
  * and writes through the host Gson, and a refresh timer. markRefreshed records the current time
  * under a key and the app version under key + "_VERSION", and isRefreshNecessary compares both
- * against now and the current version. register and unregister toggle bus membership and ignore
- * repeated calls.
+ * against now and the current version. clearRefreshed forgets one such mark and clearAllRefreshed
+ * forgets every mark in the preferences, so the next isRefreshNecessary asks for a refresh.
+ * register and unregister toggle bus membership and ignore repeated calls.
  */
 package com.talvario.drivewell.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * @hide
@@ -27,6 +29,11 @@
      * nothing.
      */
     boolean registered = false;
+
+    /**
+     * Appended to a refresh key to form the key that holds the app version of the last refresh.
+     */
+    private static final String VERSION_SUFFIX = "_VERSION";
 
     public PreferenceCache(ModelHost environment) {
         this.environment = environment;
@@ -146,12 +153,13 @@
      * Returns true when no timestamp is stored (0), when the last refresh is older than
      * maxTimeSinceLastRefreshMs, or when the version key is missing or differs from the current
      * version. For example, with max 3,600,000, now 10,000,000 and stored 6,000,000, 6,000,000 <
-     * 6,400,000, so a refresh is due.
+     * 6,400,000, so a refresh is due. After clearRefreshed or clearAllRefreshed both values are
+     * gone, so this returns true.
      */
     final boolean isRefreshNecessary(String tag, String key, long maxTimeSinceLastRefreshMs) {
         long time = this.environment.getPreferences().getLong(key, 0);
         long now = this.environment.getTime();
-        String versionKey = key + "_VERSION";
+        String versionKey = versionKeyFor(key);
         boolean versionChanged = false;
         String versionName = this.environment.getPreferences().getString(versionKey, null);
         if (versionName != null) {
@@ -174,8 +182,67 @@
      * isRefreshNecessary reads back.
      */
     final void markRefreshed(String tag, String key) {
-        storeStringIfChanged(key + "_VERSION", this.environment.getConfiguration().getVersion(), tag);
+        storeStringIfChanged(versionKeyFor(key), this.environment.getConfiguration().getVersion(), tag);
         storeLong(key, this.environment.getTime(), tag);
+    }
+
+    /**
+     * Forgets the refresh mark stored under key, so the next isRefreshNecessary call for it
+     * returns true whatever the elapsed time or version. The timestamp and the version are
+     * removed through one editor. Does nothing if neither is stored.
+     */
+    final void clearRefreshed(String tag, String key) {
+        SharedPreferences prefs = this.environment.getPreferences();
+        String versionKey = versionKeyFor(key);
+        if (prefs.contains(key) || prefs.contains(versionKey)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            editor.remove(versionKey);
+            editor.apply();
+            CLog.i(tag, "clearRefreshed: " + key);
+        }
+    }
+
+    /**
+     * Forgets every refresh mark written by markRefreshed in these preferences, for example when
+     * the signed-in account changes and all cached data must be fetched again. A mark is
+     * recognised by a String value under a key ending in "_VERSION" whose base key is missing or
+     * holds a long; other keys that merely end in "_VERSION" are left alone. All removals are
+     * applied through one editor.
+     *
+     * @return the number of refresh marks cleared
+     */
+    final int clearAllRefreshed(String tag) {
+        SharedPreferences prefs = this.environment.getPreferences();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        int cleared = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String versionKey = entry.getKey();
+            if (versionKey == null || !versionKey.endsWith(VERSION_SUFFIX)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = versionKey.substring(0, versionKey.length() - VERSION_SUFFIX.length());
+            Object time = all.get(key);
+            if (time != null && !(time instanceof Long)) {
+                // same suffix, but not a refresh mark
+                continue;
+            }
+            if (editor == null) editor = prefs.edit();
+            editor.remove(versionKey);
+            editor.remove(key);
+            cleared++;
+        }
+        if (editor != null) {
+            editor.apply();
+            CLog.i(tag, "clearAllRefreshed: cleared " + cleared);
+        }
+        return cleared;
+    }
+
+    private static String versionKeyFor(String key) {
+        return key + VERSION_SUFFIX;
     }
 
     public final ModelHost getEnvironment() {
